A favourite invoice whose amount is zero but written with decimals, such as "0.00", is shown as a price instead of the no-bills text. Every zero amount should show the no-bills text, so that users are not presented with a bill of nothing to pay.

When an invoice row is bound, `favBill.amount` is compared as a string with `BigDecimal.valueOf(0).toString()`, which is exactly "0". That is a test on spelling and not on value. An amount of "0" selects `bill_payment_no_bills`, but "0.00" is a different string, so it falls to the else branch and is formatted through `price_hole_mad`. Both strings mean that nothing is due, and the row should say the same thing for both.

I want to parse the amount and compare it numerically. Adding "0.0" and "0.00" to the string test would only extend a list of spellings. Calling `equals` on two `BigDecimal` values would not help either, because it takes scale into account and treats 0 and 0.00 as different. `compareTo` ignores scale, so it is the right comparison. I put the rule in a small private function in the companion object, since it needs nothing from the holder and the binding code then reads as a plain question about the amount.

The amount is a string, so parsing must not make binding fail. `toBigDecimalOrNull` returns null for an empty string or any text that is not a number, and I treat null as not zero. Those amounts therefore still reach `price_hole_mad` with the original string. An amount written with a decimal comma, such as "0,00", also does not parse and is still formatted as a price. Whether the backend ever sends that form still has to be checked, and I do not want to guess at its number format here.

With the present lines, "0.00" gives the price text built from "0.00"; with the new ones it gives the no-bills text. "150" goes into `price_hole_mad` unchanged both before and after. A test should pin down "0", "0.0" and "0.00" as no-bills, "0.01" and "150" as prices, and an empty string as binding without an exception.

@@ -88,11 +88,9 @@
             titleText.text = favBill.title
             logoImage.load(favBill.logoUrl)
 
-            val amountValue  = favBill.amount
-            // The amount string is compared with "0", the text of BigDecimal zero, so only an
-            // exact "0" shows the no-bills text; "0.00" would be formatted as a price, e.g. "150"
-            // goes into price_hole_mad.
-            val priceStr = if (amountValue == BigDecimal.valueOf(0).toString()) context.getString(R.string.bill_payment_no_bills)
+            // A zero amount shows the no-bills text however many decimals it is written with; any
+            // other amount is formatted as a price, e.g. "150" goes into price_hole_mad.
+            val priceStr = if (isZeroAmount(favBill.amount)) context.getString(R.string.bill_payment_no_bills)
             else context.getString(R.string.price_hole_mad, favBill.amount)
             amountText.text = priceStr
 
@@ -161,5 +159,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Compares by value, so "0", "0.0" and "0.00" are all zero. Text that is not a number,
+         * including an empty string, is not zero.
+         */
+        private fun isZeroAmount(amount: String): Boolean {
+            val value = amount.toBigDecimalOrNull() ?: return false
+            // compareTo ignores the scale, whereas equals would tell 0 and 0.00 apart.
+            return value.compareTo(BigDecimal.ZERO) == 0
+        }
+    }
 }
